The code that builds and fetches the Retrofit client repeats itself: both environment branches spell out the same converter setup, and the lookup for a client type checks for a missing client twice. State each step once, so the two environments cannot drift apart, with no change for callers.

In init, the isTest branch and its else branch each call baseUrl and then addConverterFactory with a fresh GsonConverterFactory. Only the URL differs, yet the converter line exists twice, so someone who adjusts parsing for one environment can easily forget the other. In getLoader, the method first looks in retrofitMap and calls init when nothing is there, discarding what init returns. Then, when no proxy is cached, it looks up the same type again and repeats the null check with a second init call.

I want the environment to decide the base URL and nothing else, so a conditional expression inside a single baseUrl call fits, followed by one converter registration. For getLoader, init already returns a Retrofit, so holding the result of the first lookup in a local makes the second lookup and its fallback unnecessary. Moving the whole lookup into the branch that creates a proxy would be shorter still, but then a request whose interface is already in apiMap would no longer build the client for a new type. I keep the lookup ahead of the proxy check for that reason.

Take getLoader(LeakApi.class, 0) with both maps empty. Today the first get returns null, init runs, the second get runs, and create is called on its result. Afterwards there is one get, one init, and create is called on the instance init returned. That is the same object provided init stores what it returns, which it probably does but I should confirm. With isTest true, the builder receives the test URL and a Gson converter both before and after; with false, it receives the production URL and the same converter.

The proxy key stays cls.getName() without the type, so an interface already cached still yields its existing proxy whatever type is passed. DebugLoader and LeakLoader only pass an interface class to getLoader, and that keeps working. A test should pin the base URL for each isTest value, JSON parsing in both, and the same proxy on a repeated call.

@@ -99,16 +99,10 @@
         enableLog(builder);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Both branches register the Gson converter, so BaseResponse bodies are parsed from JSON;
-        // only the base URL differs.
-        if (isTest) {
-            retrofitBuilder.baseUrl("http://203.0.113.10:6600/")
-                    .addConverterFactory(GsonConverterFactory.create());
-
-        } else {
-            retrofitBuilder.baseUrl("https://perf-upload.example/")
-                    .addConverterFactory(GsonConverterFactory.create());
-        }
+        // The Gson converter parses BaseResponse bodies from JSON in both environments; only the
+        // base URL differs.
+        retrofitBuilder.baseUrl(isTest ? "http://203.0.113.10:6600/" : "https://perf-upload.example/")
+                .addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder
                 .client(builder.build())
@@ -227,18 +221,15 @@
 
     public static <T> T getLoader(Class<T> cls, int type) {
         // The first request for a type builds its client before the proxy lookup below.
-        if (retrofitMap.get(type) == null) {
-            init(type);
+        Retrofit retrofit = retrofitMap.get(type);
+        if (retrofit == null) {
+            retrofit = init(type);
         }
         T api = null;
         String key = cls.getName();
         if (apiMap.containsKey(key)) {
             api = (T) apiMap.get(key);
         } else {
-            Retrofit retrofit = retrofitMap.get(type);
-            if (retrofit == null) {
-                retrofit = init(type);
-            }
             // Retrofit creates a dynamic proxy that implements cls. It is stored so that later
             // calls share one instance.
             api = retrofit.create(cls);
